A payment request can carry an EMV payload, track2 data, both, or neither, and nothing in the class says which. Every reader that needs a payload has to repeat its own null checks and decide on its own whether an empty string counts. A request can also end up holding both payloads by accident. Callers want a simple way to ask which card payload a request carries, treating blank values as missing. They also want a way to set one payload that clears the other. Existing setters, getters and the serialized fields must stay as they are.

Today the class is a plain bean. emvRequest and track2 are two independent String fields, both null until set, each with its own getter and setter. The comment on emvRequest says it plainly: readers that need one of the two payloads must check which one is present. So the decision of "is this a chip request or a stripe request" is pushed out to every caller. Nothing here stops both from being set, since setEmvRequest and setTrack2 each touch only their own field.

That push-out is the gap. Each reader has to write its own null check. Each also has to decide what an empty string means, and whether it trusts a request that carries both. Two readers can easily disagree. One tests getEmvRequest() != null, another tests for a non-empty string. A request whose emvRequest is "" while track2 holds real data would then go down the EMV path in the first reader and the stripe path in the second. The class owns both fields, so it is the natural place to give one answer.

I want three things on the bean itself. The first is two yes/no queries, one per payload. The second is a single query that classifies the request. The third is two setters that pick one payload and clear the other, so a request built for one entry mode cannot also carry a stale value of the other.

For the classification I add a small nested enum with NONE, EMV, TRACK2 and BOTH. The plain setters can still produce a request with both payloads, and hiding that case would be wrong. A caller that meets BOTH can reject the request or pick a rule of its own, which is better than having the class guess silently. A pair of booleans would make callers rebuild the same four-way branch, so the enum is worth its few lines.

Naming matters more than usual here, because this bean is almost certainly serialized for a payment service. A method called getPayloadType, or isEmv, could be picked up by a bean-property serializer as an extra JSON property, and that would change what goes over the wire. So the classification is payloadType() with no get prefix. The presence checks are hasEmvRequest() and hasTrack2(). The clearing setters are useEmvPayload(String) and useTrack2Payload(String). None of these follow the get/is/set pattern, so no new property can appear. Field-based serializers are unaffected anyway, since I add no field; the enum is a nested type, not a member of the instance.

I thought about changing setEmvRequest and setTrack2 to clear the other field, but that would change behaviour callers rely on today. Any caller that sets both, or sets them in some order while building a request, would silently lose data. Deserialization through setters would also break if both are present in stored or received data. Keeping the old setters unchanged and adding separate clearing setters leaves every current caller getting exactly what it gets now.

Presence is decided by one private static helper: a value counts only if it is non-null and not empty after trim(). A null, "" or whitespace-only payload cannot be sent to a processor in any useful way. Treating them as absent is what a reader almost always means when it asks "is there a payload". The getters still return the raw values, so a caller that really wants to see an empty string still can. String.trim and isEmpty are standard, so nothing new is imported.

Two examples. Suppose emvRequest is "" and track2 holds a non-blank string. Today the only test a caller has is its own. getEmvRequest() != null is true, so a naive reader treats the request as EMV and sends an empty chip payload. With the new lines, hasEmvRequest() is false, hasTrack2() is true, and payloadType() returns TRACK2. Now suppose a request first gets setEmvRequest with a non-blank string and later useTrack2Payload with another non-blank string. Today's setters would have left both fields populated. After useTrack2Payload, emvRequest is null and payloadType() returns TRACK2. Had the caller used setTrack2 instead, nothing is cleared and payloadType() reports BOTH, exactly as the data stands.

The edge cases follow from the helper. Both fields null gives NONE, the state of a freshly constructed bean. Both fields blank also gives NONE. Both non-blank gives BOTH. useEmvPayload(null) leaves the request with no payload at all and reports NONE. I do not throw there, because the class validates nothing else either, and the header comment says as much. The clearing setters assign null to the other field rather than an empty string, so the serialized form of a cleared field looks like that of a never-set field.

A few comments become incomplete or misleading and need mending. The header says nothing requires either payload to be set. That stays true, but it should mention that the class now reports which payload is present and offers setters that keep only one. The emvRequest field comment tells readers they must check for themselves. It should point them to payloadType instead and say that blank counts as absent. The track2 comment says its accessors sit last, after isVta and setVta. They still follow those, but the payload helpers now come after them, so that sentence needs a small adjustment.

A test should pin down the four-way result of payloadType for null, blank and non-blank combinations of the two fields. It should include whitespace-only strings counting as absent. It should check that useEmvPayload nulls track2 and useTrack2Payload nulls emvRequest, and that the plain setters still leave the other field alone. A serialization round trip of a populated request should also produce the same property set as before, so that none of the new methods leaks into the JSON.

@@ -2,16 +2,28 @@
  * Payment request bean with every field of PaymentServiceMagRequest plus emvRequest, so it can
  * hold both an EMV payload and track2 data. Fields are package-private with plain accessors.
  * Nothing requires either payload to be set, checks that amounts are positive, or checks that ids
- * are non-zero.
+ * are non-zero. hasEmvRequest, hasTrack2 and payloadType report which payload a request carries;
+ * useEmvPayload and useTrack2Payload set one payload and clear the other.
  */
 package com.ixdaza.android.valkirialibrary.api.dto;
 
 public class PaymentServiceRequest {
 
+    /**
+     * Which card payload a request carries. BOTH means emvRequest and track2 are both present,
+     * which the plain setters allow; NONE means neither is.
+     */
+    public enum PayloadType {
+        NONE,
+        EMV,
+        TRACK2,
+        BOTH
+    }
+
     long transactionDate;
     /**
-     * Null until set, as is track2; readers that need one of the two payloads must check which one
-     * is present.
+     * Null until set, as is track2; readers that need one of the two payloads can ask payloadType
+     * which one is present. A null, empty or blank value counts as absent.
      */
     String emvRequest;
     String terminal;
@@ -41,7 +53,7 @@
     boolean vta;
     /**
      * Declared after the fields shared with PaymentServiceMagRequest; its accessors likewise sit
-     * last, after isVta and setVta.
+     * after isVta and setVta, followed by the payload helpers.
      */
     String track2;
 
@@ -109,6 +121,39 @@
         return track2;
     }
 
+    /**
+     * True when emvRequest holds a non-blank payload.
+     */
+    public boolean hasEmvRequest() {
+        return isPresent(emvRequest);
+    }
+
+    /**
+     * True when track2 holds non-blank data.
+     */
+    public boolean hasTrack2() {
+        return isPresent(track2);
+    }
+
+    /**
+     * Reports which payload this request carries. Named without a get prefix so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public PayloadType payloadType() {
+        boolean emv = hasEmvRequest();
+        boolean mag = hasTrack2();
+        if (emv && mag) {
+            return PayloadType.BOTH;
+        }
+        if (emv) {
+            return PayloadType.EMV;
+        }
+        if (mag) {
+            return PayloadType.TRACK2;
+        }
+        return PayloadType.NONE;
+    }
+
     public void setAffiliation(String affiliation) {
         this.affiliation = affiliation;
     }
@@ -172,4 +217,24 @@
     public void setTrack2(String track2) {
         this.track2 = track2;
     }
+
+    /**
+     * Sets the EMV payload and clears track2, so the request carries only the chip payload.
+     */
+    public void useEmvPayload(String emvRequest) {
+        this.emvRequest = emvRequest;
+        this.track2 = null;
+    }
+
+    /**
+     * Sets track2 and clears the EMV payload, so the request carries only the stripe data.
+     */
+    public void useTrack2Payload(String track2) {
+        this.track2 = track2;
+        this.emvRequest = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
